The tracker observer decides what each broadcast means by comparing the action against a dozen string literals spread through one long if/else chain. The extra keys ("errorCode", "errorCause", "progress", "filename") and the fallback error codes 9 and -8 are also bare literals. Code that sends these events, or tests that simulate them, has to repeat the same strings by hand, with nothing to keep the two sides in step. The event vocabulary should be public from the observer. Dispatch should read as a plain action-to-callback table, and each callback's documentation should say which action triggers it. The string values themselves must not change.

Today `onReceive` reads the action from the intent and walks an if/else chain of twelve `action.equals("...")` comparisons. Each branch calls one abstract or overridable callback. The action names, the extras keys and the two fallback error codes appear only as inline literals. Within the file, the string "errorCode" is written three times and "errorCause" three times. The value -8 is written twice, once in the upload-failed branch and once in the diag-dump-failed branch, and a comment explains what 9 and -8 mean instead of the values carrying names.

The weak point is that these strings are a contract, but nothing declares it. Whatever broadcasts these intents must use exactly the same spellings, and so must any test that pushes intents through `LocalBroadcastManager` to exercise a subclass. A typo on either side fails silently: the chain has no final else, so an unknown action simply falls through and no callback runs. The subclass in the controller implements every callback, so a misspelt action there just means a connection or upgrade event quietly disappears.

I want to give each action, each extra key and each default error code a public static final name on this class, then dispatch on those names. The string values stay character for character what they are now. They are the protocol between the sending side and the receiver, and `TrackerModel.getTrackerEventsIntentFilter()` probably builds its filter from the same literals. That filter is outside this class and stays as it is. Switching it over to the new constants would be a sensible follow-up, but it still has to be checked there.

For dispatch I am replacing the if/else chain with a `switch` on the action string. The chain is a pure one-action-to-one-callback table, and a switch states that directly. Case labels must be compile-time constants, but a string literal is also a compile-time constant, so the switch does not force every dispatched action to be one of the declared names. It can still drift back to an inline literal. The other option the code suggests is to keep the chain and swap each literal for a constant. That works, but it keeps the twelve `else if` lines and gains nothing in readability. A map from action to handler would be heavier than the problem needs and would change how subclasses are called.

The switch also has to keep the existing behaviour for a missing action. The present comment says the action is assumed non-null and that an intent without one throws here, because `action.equals(...)` dereferences null. A `switch` on a String also throws `NullPointerException` when the value is null, because it computes the string's hash first. So the behaviour is unchanged, and I only need to reword the comment so it names the switch instead of the first comparison. I am not adding a null guard. That would change what callers see, and nothing has asked for it.

The three error branches build a `TSError` from the intent in the same way, differing only in the fallback code. Inside a switch, local variables declared in separate cases share one scope, so copying the three `int errorCode` / `String errorCause` pairs would not compile without extra braces. A small private helper that takes the intent and the fallback code and returns the `TSError` is cleaner. It removes the repetition and keeps the order of evaluation: the int extra is read first, then the string extra, then the object is built, as today.

The fallback codes need names that say where they apply. I am calling 9 `DEFAULT_UART_ERROR_CODE`, because it is used only for the UART-unsupported action. I am calling -8 `DEFAULT_FUP_ERROR_CODE`, because both of its uses are actions in the `com.pt.FUP` family. The comment that explained "the defaults 9 and -8" moves onto these constants, where it describes them directly. The progress default of 0 stays an inline literal, because it is a neutral starting value rather than an error code anyone needs to match.

The sync-failure branch stays as it is: it still constructs the default `TSError` with no code or cause, and I am keeping its comment on that case. The progress branch still passes `intent.getIntExtra(EXTRA_PROGRESS, 0)`, which autoboxes into the `Integer` parameter exactly as before. The diag-dump branch still passes `getStringExtra` of the filename key, which may be null when the extra is absent. The Kotlin override declares that parameter as a non-null `String`, but this change does not affect that either way.

Here is one example. An intent with action "com.pt.FUP.ACTION_UPLOAD_FAILED" and no extras today reaches the upload-failed branch, reads errorCode as -8 and errorCause as null, and calls `onFwUpgradeFailed(new TSError(-8, null))`. With the new lines it matches the `ACTION_UPLOAD_FAILED` case, the helper is called with `DEFAULT_FUP_ERROR_CODE` (-8), and the same `TSError(-8, null)` reaches the same callback.

A second example is an intent with action "com.pt.UART.DEVICE_DOES_NOT_SUPPORT_UART", errorCode 3 and errorCause "timeout". It gives `onError(new TSError(3, "timeout"))` both before and after. An intent whose action is outside the list, for instance one of the other events the controller listens for with its own plain receivers, still triggers nothing: the switch falls to its empty default.

The abstract callbacks say what they do, but not which broadcast drives them. `onError` in particular is reached from two different actions, UART-unsupported and sync-failed, and nothing in its documentation says so. I am adding an `{@link}` to the relevant constant or constants in each callback's description. A subclass author can then go from callback to action and back without reading `onReceive`. The progress callback's doc comment sits at column zero, unlike every other member. Since I am rewriting its text anyway, I am indenting it like its neighbours.

The class comment currently says only "Abstract class for a Broadcast receiver". I am extending it to say that each declared action maps to one callback and that the names are public so that senders and tests can use them. That is the reason the constants are public rather than private.

Compatibility needs care. No existing method signature, name or string value changes, so the Kotlin subclass and its overrides compile as before. The new members are static fields and one private method. A subclass inherits the static names into its scope, so an identically named constant elsewhere in the controller could in principle shadow or be shadowed. That is probably not the case, but it is worth a glance. `register` and `unregister` are untouched.

A test should pin the mapping by sending one intent per constant to a recording subclass and asserting exactly one expected callback. It should check the fallback codes with intents that carry no "errorCode" extra: 9 for the UART action, and -8 for both upload-failed and diag-dump-failed. It should assert that every constant's value equals the literal previously used, so the protocol cannot drift. It should also confirm that an intent without an action still throws `NullPointerException`.

@@ -7,10 +7,52 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Abstract class for a Broadcast receiver
- *
+ * Abstract class for a Broadcast receiver of tracker events.
+ * <p>
+ * Each tracker event action declared here is dispatched to exactly one callback. The action
+ * names, extras keys and default error codes are public so that senders and tests can refer
+ * to them instead of repeating the literal strings.
  */
 public abstract class AbstractTrackerStateObserver extends BroadcastReceiver {
+	/** Action sent when the connection to the tracker is made */
+	public static final String ACTION_GATT_CONNECTED = "com.pt.UART.ACTION_GATT_CONNECTED";
+	/** Action sent when the connection to the tracker is lost */
+	public static final String ACTION_GATT_DISCONNECTED = "com.pt.UART.ACTION_GATT_DISCONNECTED";
+	/** Action sent when the tracker services are discovered */
+	public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.pt.UART.ACTION_GATT_SERVICES_DISCOVERED";
+	/** Action sent when the tracker does not support UART */
+	public static final String ACTION_DEVICE_DOES_NOT_SUPPORT_UART = "com.pt.UART.DEVICE_DOES_NOT_SUPPORT_UART";
+	/** Action sent on firmware upload progress */
+	public static final String ACTION_UPLOAD_PROGRESS = "com.pt.FUP.ACTION_UPLOAD_PROGRESS";
+	/** Action sent when the firmware upload is completed */
+	public static final String ACTION_UPLOAD_COMPLETED = "com.pt.FUP.ACTION_UPLOAD_COMPLETED";
+	/** Action sent when the firmware upload fails */
+	public static final String ACTION_UPLOAD_FAILED = "com.pt.FUP.ACTION_UPLOAD_FAILED";
+	/** Action sent when the tracker is synchronized */
+	public static final String ACTION_DEVICE_SYNC_OK = "com.pt.UART.DEVICE_SYNC_OK";
+	/** Action sent when the tracker synchronization fails */
+	public static final String ACTION_DEVICE_SYNC_FAIL = "com.pt.UART.DEVICE_SYNC_FAIL";
+	/** Action sent when the tracker firmware needs no upgrade */
+	public static final String ACTION_UPGRADE_NOT_REQUIRED = "com.pt.FUP.ACTION_UPGRADE_NOT_REQUIRED";
+	/** Action sent when diagnostics are dumped to a file */
+	public static final String ACTION_DIAG_DUMP_COMPLETED = "com.pt.FUP.ACTION_DIAG_DUMP_COMPLETED";
+	/** Action sent when dumping diagnostics fails */
+	public static final String ACTION_DIAG_DUMP_FAILED = "com.pt.FUP.ACTION_DIAG_DUMP_FAILED";
+
+	/** Extra holding the integer error code of an error event */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** Extra holding the error cause text of an error event */
+	public static final String EXTRA_ERROR_CAUSE = "errorCause";
+	/** Extra holding the firmware upload progress value */
+	public static final String EXTRA_PROGRESS = "progress";
+	/** Extra holding the path of the diagnostics dump file */
+	public static final String EXTRA_FILENAME = "filename";
+
+	/** Error code used for the UART error event when the intent has no error code extra */
+	public static final int DEFAULT_UART_ERROR_CODE = 9;
+	/** Error code used for failed upload and diag dump events when the intent has no error code extra */
+	public static final int DEFAULT_FUP_ERROR_CODE = -8;
+
 	/**
 	 * Default constructor
 	 */
@@ -25,54 +67,63 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The action is assumed non-null; an intent without one throws here.
+		// The action is assumed non-null; switching on an intent without one throws here.
 		final String action = intent.getAction();
 
-		if(action.equals("com.pt.UART.ACTION_GATT_CONNECTED")) {
-			onConnected();
+		switch(action) {
+			case ACTION_GATT_CONNECTED:
+				onConnected();
+				break;
+			case ACTION_GATT_DISCONNECTED:
+				onDisconnected();
+				break;
+			case ACTION_GATT_SERVICES_DISCOVERED:
+				onDiscovered();
+				break;
+			case ACTION_DEVICE_DOES_NOT_SUPPORT_UART:
+				onError(errorFromIntent(intent, DEFAULT_UART_ERROR_CODE));
+				break;
+			case ACTION_UPLOAD_PROGRESS:
+				onFwUpgradeProgress(intent.getIntExtra(EXTRA_PROGRESS, 0));
+				break;
+			case ACTION_UPLOAD_COMPLETED:
+				onFwUpgradeCompleted();
+				break;
+			case ACTION_UPLOAD_FAILED:
+				onFwUpgradeFailed(errorFromIntent(intent, DEFAULT_FUP_ERROR_CODE));
+				break;
+			case ACTION_DEVICE_SYNC_OK:
+				onSynced();
+				break;
+			case ACTION_DEVICE_SYNC_FAIL:
+				// Sync failure carries no code or cause and uses the default TSError.
+				onError(new TSError());
+				break;
+			case ACTION_UPGRADE_NOT_REQUIRED:
+				onFwUptodate();
+				break;
+			case ACTION_DIAG_DUMP_COMPLETED:
+				onDiagsDump(intent.getStringExtra(EXTRA_FILENAME));
+				break;
+			case ACTION_DIAG_DUMP_FAILED:
+				onDiagsDumpFailed(errorFromIntent(intent, DEFAULT_FUP_ERROR_CODE));
+				break;
+			default:
+				break;
 		}
-		else if(action.equals("com.pt.UART.ACTION_GATT_DISCONNECTED")) {
-			onDisconnected();
-		}
-		else if(action.equals("com.pt.UART.ACTION_GATT_SERVICES_DISCOVERED")) {
-			onDiscovered();
-		}
-		else if(action.equals("com.pt.UART.DEVICE_DOES_NOT_SUPPORT_UART")) {
-			// The defaults 9 and -8 are used as error codes when the intent has no "errorCode"
-			// extra.
-			int errorCode = intent.getIntExtra("errorCode", 9);
-			String errorCause = intent.getStringExtra("errorCause");
-			onError(new TSError(errorCode, errorCause));
-		}
-		else if(action.equals("com.pt.FUP.ACTION_UPLOAD_PROGRESS")) {
-			onFwUpgradeProgress(intent.getIntExtra("progress", 0));
-		}
-		else if(action.equals("com.pt.FUP.ACTION_UPLOAD_COMPLETED")) {
-			onFwUpgradeCompleted();
-		}
-		else if(action.equals("com.pt.FUP.ACTION_UPLOAD_FAILED")) {
-			int errorCode = intent.getIntExtra("errorCode", -8);
-			String errorCause = intent.getStringExtra("errorCause");
-			onFwUpgradeFailed(new TSError(errorCode, errorCause));
-		}
-		else if(action.equals("com.pt.UART.DEVICE_SYNC_OK")) {
-			onSynced();
-		}
-		else if(action.equals("com.pt.UART.DEVICE_SYNC_FAIL")) {
-			// Sync failure carries no code or cause and uses the default TSError.
-			onError(new TSError());
-		}
-		else if(action.equals("com.pt.FUP.ACTION_UPGRADE_NOT_REQUIRED")) {
-			onFwUptodate();
-		}
-		else if(action.equals("com.pt.FUP.ACTION_DIAG_DUMP_COMPLETED")) {
-			onDiagsDump(intent.getStringExtra("filename"));
-		}
-		else if(action.equals("com.pt.FUP.ACTION_DIAG_DUMP_FAILED")) {
-			int errorCode = intent.getIntExtra("errorCode", -8);
-			String errorCause = intent.getStringExtra("errorCause");
-			onDiagsDumpFailed(new TSError(errorCode, errorCause));
-		}
+	}
+
+	/**
+	 * Builds the error carried by an error event
+	 *
+	 * @param intent Intent of the error event
+	 * @param defaultCode Error code used when the intent has no error code extra
+	 * @return Error object built from the intent extras
+	 */
+	private static TSError errorFromIntent(Intent intent, int defaultCode) {
+		int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, defaultCode);
+		String errorCause = intent.getStringExtra(EXTRA_ERROR_CAUSE);
+		return new TSError(errorCode, errorCause);
 	}
 
 	/**
@@ -96,57 +147,58 @@
 	}
 
 	/**
-	 * Method called when tracker connection is made
+	 * Method called when tracker connection is made, on {@link #ACTION_GATT_CONNECTED}
 	 */
 	public abstract void onConnected();
 	/**
-	 *  Method called when tracker connection is lost
+	 *  Method called when tracker connection is lost, on {@link #ACTION_GATT_DISCONNECTED}
 	 */
 	public abstract void onDisconnected();
 	/**
-	 * Method called when services are discovered
+	 * Method called when services are discovered, on {@link #ACTION_GATT_SERVICES_DISCOVERED}
 	 */
 	public abstract void onDiscovered();
 	/**
-	 * Method called on errors
+	 * Method called on errors, on {@link #ACTION_DEVICE_DOES_NOT_SUPPORT_UART}
+	 * and {@link #ACTION_DEVICE_SYNC_FAIL}
 	 * 
 	 * @param error  Error object of the error
 	 */
 	public abstract void onError(TSError error);
 
-/**
- * Method called on firmware upload progress
- *
- * @param progress Progress value
- */
+	/**
+	 * Method called on firmware upload progress, on {@link #ACTION_UPLOAD_PROGRESS}
+	 *
+	 * @param progress Progress value
+	 */
 	public abstract void onFwUpgradeProgress(Integer progress);
 	/**
-	 * Method called on firmware upgrade completed
+	 * Method called on firmware upgrade completed, on {@link #ACTION_UPLOAD_COMPLETED}
 	 */
 	public abstract void onFwUpgradeCompleted();
 	/**
-	 * Method called on firmware upgrade failed
+	 * Method called on firmware upgrade failed, on {@link #ACTION_UPLOAD_FAILED}
 	 * 
 	 * @param error Error object of the error
 	 */
 	public abstract void onFwUpgradeFailed(TSError error);
 	/**
-	 * Method called when the device is synchronized
+	 * Method called when the device is synchronized, on {@link #ACTION_DEVICE_SYNC_OK}
 	 */
 	public abstract void onSynced();
 	/**
-	 * Method called when the tracker firmware needs no upgrade
+	 * Method called when the tracker firmware needs no upgrade, on {@link #ACTION_UPGRADE_NOT_REQUIRED}
 	 */
 	public abstract void onFwUptodate();
 	/**
-	 * Method called when diagnos are dumped to a file
+	 * Method called when diagnos are dumped to a file, on {@link #ACTION_DIAG_DUMP_COMPLETED}
 	 * 
 	 * @param filePath path to the file
 	 */
 	public void onDiagsDump(String filePath) {
 	}
 	/**
-	 * Method called on errors while dumping diagnostics
+	 * Method called on errors while dumping diagnostics, on {@link #ACTION_DIAG_DUMP_FAILED}
 	 * 
 	 * @param error Error object of the error
 	 */
